The checkable list can only be toggled with a mouse click. A keyboard user can move the selection with the arrow keys but has no way to tick or untick a box. Pressing Space on the selected row should flip its check mark, just as a click does.

Right now `configureList` installs the checkbox renderer and sets single selection. It then hooks up a mouse listener whose `mouseClicked` handler flips the row under the pointer through `setChecked(index, !isChecked(index))`. Nothing else in `configureList` changes a check state from the UI. The list still takes focus and moves its selection with the arrow keys, because the look and feel provides that. So the rows are reachable from the keyboard but cannot be toggled. In the export and import profile dialogs that leaves keyboard users with only the "select all" checkbox, which is all or nothing.

I want a Space binding on the list's own input map, under `WHEN_FOCUSED`, tied to an action that toggles the selected row. An entry in the component's input map takes precedence over the look and feel's parent map. With `SINGLE_SELECTION` the default Space behaviour only re-selects the lead row, so nothing useful is lost by overriding it. I prefer this to a `KeyListener`. A key listener would stack on repeated calls just as the click listener did, and would then need the same removal trick. The input and action maps are keyed by name, so calling `configureList` twice simply overwrites the same entries. The action should reuse `setChecked`, so it fires the same `contentsChanged` event as a click does, and the renderer repaints.

Edge cases: when nothing is selected, `getSelectedIndex()` returns -1 and the action must do nothing. Because state is keyed by value, Space on a row whose value is also in another row flips both rows, just as a click would. The only other code needed is new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Existing callers keep the same API and behaviour. A test should configure a `JList`, select a row and invoke the action registered in the action map. It should then assert that `isChecked` flips on the first call and flips back on the second, and that the action does nothing after `clearSelection()`.

Take a three-item list with row 1 selected and nothing checked. Today, pressing Space leaves `isChecked(1)` false. With the binding, `isChecked(1)` becomes true and a change event fires for the range 1 to 1. A second press sets it back to false.

@@ -1,5 +1,7 @@
 package com.dalvitor.sync.components;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,8 +10,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -118,6 +123,20 @@
 		// toggles and one click flips a box only once. The look and feel's listeners stay.
 		removeClickListeners(list);
 		attachClickListener(list);
+
+		// Space toggles the selected row, so the boxes can be used without a mouse. The binding
+		// is stored under a fixed name, so calling this again replaces it instead of adding one.
+		String toggleKey = "toggleCheck";
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		list.getActionMap().put(toggleKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = list.getSelectedIndex();
+				if (index >= 0) {
+					setChecked(index, !isChecked(index));
+				}
+			}
+		});
 		list.setModel(this);
 	}
 
